Replacing a job with `updateJob` leaves both entities in the wrong state. Adding or removing a job keeps each entity's persistence flag and auto-update in step with whether it is in the list; replacing one does neither.

Today the outgoing entity keeps its persistent flag and keeps reloading on destination changes after it has left the list. The incoming entity sits in the list without auto-update, and without the persistent flag even when the handler is persistent.

After a replacement, both entities should look exactly as if the old one had been removed and the new one added. A null replacement should be refused before the list changes.

The handler has three ways for an entity to enter or leave the list, and only two of them look after the entity's lifecycle. `addJobEntity` inserts the entity, then sets its persistence flag to true when the handler itself is persistent and the entity is an `AEntity`. It then calls `startAutoUpdate` before distributing a `JobEntityAddedEvent`. `removeJobEntity` undoes this: it clears the persistence flag on `AEntity` instances and calls `stopAutoUpdate`, so the entity no longer follows its destination, and then distributes a `JobEntityRemovedEvent`. `updateJob` removes the old entity at its position and inserts the new one at the same index. Its own comment says that neither entity's persistence flag or auto-update is touched.

That is the bug. A replacement means one entity leaves the list and another enters it, so the same bookkeeping applies to both. As it stands, the outgoing entity keeps its destination listener after it has been dropped. It goes on reloading whenever the destination changes, and if the handler is persistent it still carries a persistent flag for an object the handler no longer holds. The incoming entity is in the list, counted by `getNumberOfJobs`, and reported to listeners through `JobEntityReplacedEvent`, yet it never follows its destination. It also stays non-persistent even when every other entity added to a persistent handler would be persistent.

Take a concrete case: a persistent handler whose list holds A at index 0 and B at index 1, and a fresh entity C that is not yet persistent. Today `updateJob(A, C)` leaves the list as C, B and sends a replaced event with index 0. A still has its persistent flag set to true and its auto-update running. C has persistent false and no auto-update. With the fix, the list and event are the same, but A ends with persistent false and auto-update stopped, and C ends with persistent true and auto-update started. That is what a remove of A followed by an add of C would have produced, apart from the single replaced event.

Rather than copy the two blocks a third time into `updateJob`, I want the attach and detach steps to live in one place each. I will pull the persistence-and-start sequence out of `addJobEntity` into a private `attachJobEntity`, and the clear-and-stop sequence out of `removeJobEntity` into a private `detachJobEntity`. All three methods will then call these. Add and remove keep doing exactly what they did, in the same order relative to the insertion, removal and event. The existing comments on those steps move into the helpers, so their wording survives. Keeping the helpers private keeps them out of the public surface; nothing outside needs to call them.

I considered implementing `updateJob` as a call to `removeJobEntity` followed by `addJobEntity`. That changes what listeners see: they would get a removed and an added event instead of a single replaced event. The add path would also check `mMaxNumberOfJobs` and could refuse a replacement when the list is above the cap, even though a replacement does not change the count. The add path also wraps every failure after the cap check in a bare `RuntimeException`, which would change the errors `updateJob` reports today. So the replacement keeps its own list manipulation and event, and only borrows the lifecycle steps.

The order inside `updateJob` matters. The position lookup stays first. An old entity that is not in the list still ends as `ArrayIndexOutOfBoundsException` from the `InvalidIndexException` catch, and because that happens before removal, nothing is detached or attached in that case. After the remove and insert, I detach the old entity and then attach the new one, both before the replaced event is distributed. Listeners reacting to the event therefore already see the new entity following its destination, just as listeners see for an added entity.

Detaching before attaching also makes the degenerate call `updateJob(job, job)` harmless. The entity is removed and reinserted at its own index, its flag is cleared and then set again if the handler is persistent, and its auto-update is stopped and restarted. It ends in the state it was in. If the order were reversed, the same entity would end detached while still in the list.

Null needs a decision now. Previously a null `newJob` went straight into `insertObjectAt`, and what happened then depended on the collection. With attach in the path it would at best fail with a `NullPointerException` after the old entity was already gone from the list. I will reject a null `newJob` with `NullPointerException` at the top, before the list is touched. This matches how `addJobEntityRequest`, `removeJobEntityRequest` and `removeJobEntity` already treat null. A null `oldJob` still goes to `getPosition` as before, since the lookup decides that case and nothing in the replacement depends on it differently.

Exceptions from the helpers should behave as before. In `addJobEntity` they are still inside the `catch(Exception)` and still turn into a message-less `RuntimeException`. In `removeJobEntity` and `updateJob` they pass through, as `stopAutoUpdate` and `setPersistent` did in remove already. The methods called inside the helpers are called in the same way they are today in the same try blocks. `setInternalData` already calls `startAutoUpdate` outside any catch, which suggests it throws no checked exception, so the helpers need no throws clause. That is probably right, but it still has to be confirmed when compiling.

Two comments become false and must change. The doc comment on `updateJob` now has to say that the old entity is detached and the new one attached before notification, and that a null replacement is refused. The class header describes what adding and removal do to an entity, so it should also say that a replacement reverses both steps for the outgoing entity and applies both to the incoming one. `removeJobEntityRequest` deliberately skips the lifecycle steps according to its comment, so I leave it alone. `JobHandlerFactory_1_0` only constructs the handler with `new JobHandler()`, and that is unaffected.

A test should pin down the example above on a persistent handler: after `updateJob(A, C)`, the list order is C, B, the replaced event carries index 0, A is no longer persistent and its auto-update is stopped, and C is persistent with auto-update running. A second case should use a non-persistent handler and check that C's flag is left as it was while its auto-update still starts. Others should check that `updateJob(A, A)` leaves A persistent and updating, that a null replacement throws `NullPointerException` with the list unchanged, and that an old entity not in the list throws `ArrayIndexOutOfBoundsException` without touching either entity.

@@ -2,7 +2,8 @@
  * Keeps an ordered, capped list of job entities and tells IJobHandlerListener listeners about
  * additions, removals and replacements through the distributor. Adding checks mMaxNumberOfJobs,
  * marks the entity persistent when the handler is, and starts its auto-update; removeJobEntity
- * reverses both before notifying. createJobEntity builds only normal print entities and does not
+ * reverses both before notifying, and updateJob reverses both for the replaced entity and applies
+ * both to its replacement. createJobEntity builds only normal print entities and does not
  * add them to the list. The two caps and the collection itself make up the persisted data, and a
  * restore restarts auto-update on each stored entity. stopService empties and nulls the
  * collection, so later calls that use it dereference null.
@@ -131,14 +132,7 @@
         {
             int position = mJobCollection.getPosition(job);
             mJobCollection.removeObject(job);
-            // Only AEntity subclasses have a persistence flag to clear.
-            if(job instanceof AEntity)
-            {
-                ((AEntity)job).setPersistent(false);    
-            }    
-            // Detaches the destination listener so the removed entity no longer reloads on
-            // destination changes.
-            job.stopAutoUpdate();            
+            detachJobEntity(job);
             JobEntityRemovedEvent event = new JobEntityRemovedEvent(this, job, position);
             getDistributor().distribute(event);
         }
@@ -158,6 +152,36 @@
         mJobCollection=new VectorCollection();
     }
 
+    /**
+     * Prepares an entity that has just entered the list: it becomes persistent when this handler
+     * is, and its auto-update is started.
+     */
+    private void attachJobEntity(IJobEntity job)
+    {
+        // An entity becomes persistent only when this handler is persistent.
+        if(isPersistent() && job instanceof AEntity)
+        {
+            ((AEntity)job).setPersistent(true);
+        }
+
+        job.startAutoUpdate();
+    }
+
+    /**
+     * Reverses attachJobEntity for an entity that has just left the list.
+     */
+    private void detachJobEntity(IJobEntity job)
+    {
+        // Only AEntity subclasses have a persistence flag to clear.
+        if(job instanceof AEntity)
+        {
+            ((AEntity)job).setPersistent(false);
+        }
+        // Detaches the destination listener so the removed entity no longer reloads on
+        // destination changes.
+        job.stopAutoUpdate();
+    }
+
 
     
     /**
@@ -174,13 +198,7 @@
         try
         {
             mJobCollection.addObject(job);
-            // An entity becomes persistent only when this handler is persistent.
-            if(isPersistent() && job instanceof AEntity)
-            {
-                ((AEntity)job).setPersistent(true);                                            
-            }
-            
-            job.startAutoUpdate();
+            attachJobEntity(job);
 
             // The position is looked up after insertion, so the event carries the index where the
             // entity landed.
@@ -319,16 +337,28 @@
     }
     
     /**
-     * The new entity takes the old one's index. Neither entity's persistence flag or auto-update
-     * is changed here; an old entity not in the list ends as ArrayIndexOutOfBoundsException.
+     * The new entity takes the old one's index. Before listeners are told, the old entity is
+     * detached as removeJobEntity does it (persistence cleared, auto-update stopped) and the new
+     * one attached as addJobEntity does it (persistent when this handler is, auto-update started).
+     * A null new entity is refused before the list is touched; an old entity not in the list ends
+     * as ArrayIndexOutOfBoundsException, with neither entity changed.
      */
     public synchronized void updateJob(IJobEntity oldJob, IJobEntity newJob)
     {
+        if(newJob == null)
+        {
+            throw new NullPointerException();
+        }
+
         try
         {
             int oldPosition = mJobCollection.getPosition(oldJob);
             mJobCollection.removeObjectAt(oldPosition);
             mJobCollection.insertObjectAt(newJob, oldPosition);
+
+            // Detach first, so replacing an entity with itself leaves it attached.
+            detachJobEntity(oldJob);
+            attachJobEntity(newJob);
 
             JobEntityReplacedEvent event = new JobEntityReplacedEvent(this, oldJob, newJob, oldPosition);
             getDistributor().distribute(event);
